On the promoter selection screen, the list can drift away from what the user has chosen. A status pick, a day pick, a reset or an assessment event that arrives while a load is running has no effect, although the status control may already show the new choice. A failed refresh leaves an empty list, and the next pull-up then skips the first page; an empty page is skipped in the same way. Every choice should take effect, rows should always belong to the current filters without gaps, a failed refresh under unchanged filters should keep the rows, and a failed load should tell the user.

The screen keeps three things that have to agree: the rows in mDatas, the page counter, and the two filters in selectpostion and selectedDate. At present each is changed at a different moment. The filters change when a control is used, the counter changes before a request goes out, and the rows change partly before and partly after the answer. Most of the trouble comes from those moments not being tied together.

The first symptom is in the filter controls. The date callback, the spinner callback and the reset button all return at once when refreshLayout.isRefreshing() is true. For the date and the reset that means the tap simply disappears. For the spinner it is worse, because the widget has probably already put the picked label on screen by the time its listener runs, so the label and the rows disagree until the user picks something else. The event handler has no such check, but it only calls autoRefresh, which as far as I know does nothing while the layout is already loading, so an event that arrives then is probably lost as well.

The second symptom is in the counter. onRefreshBegin sets page to 1 and empties the list before anything has arrived. If that request fails, onError only lowers page when it is above 1, so page stays at 1 with no rows. The next pull-up raises it to 2, and the user gets the second page with the first one missing and nothing on screen to say so.

The empty answer has a related flaw. Suppose pages 1 and 2 are loaded and a pull-up raises page to 3. The answer is empty, the toast appears, and page stays at 3. The next pull-up asks for page 4, so records that have since landed on page 3 are never fetched until a full refresh. With the counter moving only when rows arrive, it remains at 2 and the next pull-up asks for page 3 again.

I therefore change what page means: it is the number of the last page whose rows are in the list, and 0 when there are none. A request is told explicitly which page it wants, and only a non-empty answer writes that number back. No failure path has to undo anything, because nothing was advanced. The failed refresh above now leaves page as it was, and a first load that fails leaves it at 0, so a pull-up asks for page 1.

For the ignored picks I consider three ways. One is to remember that something changed and reload when the running request ends; that works, but the user waits for an answer that nobody wants any more. Another is to dispose the running subscription, since onSubscribe hands over a Disposable. Interrupting the io thread can raise errors that RxJava 2 has no observer left to deliver to, and how the API layer behind pmsApi copes with that would have to be checked. The third is to let the old request finish and ignore what it brings.

I take the third. Each load gets a number from a counter, and every callback compares its own number with the newest before it does anything. As the callbacks and the controls all run on the main thread, a plain int is enough. If the user picks status index 1 during a load, today the method returns and selectpostion keeps its old value. Under the new code selectpostion becomes "1", a request for page 1 goes out at once, and the older answer is dropped whether it arrives before or after the new one.

Starting that load needs a little care with the pull layout. When it is idle, autoRefresh is still the right entry, because it shows the indicator and ends in onRefreshBegin. When a request is running, or the layout still counts itself as refreshing, I start the load directly and let it share the indicator that is already there. The superseded request must not close that indicator, so its onComplete and onError return before reaching refreshComplete, and the newest one closes it.

Then there is the question of when old rows should go. If the filters are unchanged, as with a plain pull or an assessment event, the rows are still a fair answer and I keep them until page 1 arrives, replacing them in onNext. If the filters have changed, keeping them would put, say, assessed rows under another label, and a failure would make that permanent. So loadFirstPage compares the current filters with those the rows were asked for, and empties the list straight away only when they differ.

That comparison also protects the pull-up. There may be a short moment while the indicator slides back in which autoRefresh is not accepted although the filter has already changed. Appending the next page then would mix rows from two filters in one list. loadNextPage therefore falls back to a first-page load when the filters no longer match. If a load is already running it starts nothing, since that load will release the indicator when it ends.

Keeping rows after a failure has one cost: an old list after a failed refresh looks exactly like a fresh one. Today onError shows no message of its own. I add a short toast there, in the same style as the no-more-data one, and only for the newest load, so an abandoned request cannot complain about something the user has moved on from. If the network layer already shows its own message there would be two, which still has to be checked.

An empty first page deserves a look too. It clears the rows, sets page to 0 and shows the existing toast, so the empty view stands for a true empty result. A later pull-up asks for page 1 again rather than page 2, which is right for a list that has nothing in it. The toast text stays the same, and so does the request itself: encoded filters, a page number, limit and activityId.

Outwardly little else moves. The activity is injected through injectAssessmentPromoterChooseActivity, and the view binding calls onViewClicked, and both keep their signatures. The event subscriber also stays public with the same parameter. The comments that describe the old paging and the ignored taps have to change along with the behaviour, including the summary at the top of the class, because they would otherwise state the opposite of what happens.

A test would use a fake API whose answers can be held back. It should pin that a failed refresh with unchanged filters keeps rows and page, that a failed load after a filter change leaves an empty list and the next pull-up asks for page 1, and that an empty page 3 is asked for again as page 3. It should also start a load, pick another status, release the two answers in either order, and find only the second one's rows in the list. The shared indicator is best tried on a device, mainly when a pick falls just as it closes.

@@ -1,10 +1,11 @@
 /*
  * Lists promoter records for one activity, page by page, with a status filter and an optional day
  * filter, and opens a detail screen for a tapped row. Pull-to-refresh, the two filter controls,
- * the reset button and any WorkAssessmentEvent all go through autoRefresh. Its handler resets page
- * to 1, empties mDatas and calls refreshList, while a pull-up raises page and appends the next
- * rows. refreshList sends the filters as URL-encoded JSON together with page, limit and
- * activityId. The adapter is built on mDatas itself, so each change to the list is followed by
+ * the reset button and any WorkAssessmentEvent all end in loadFirstPage, which replaces the rows
+ * once page 1 has arrived, while a pull-up ends in loadNextPage, which appends the next rows. A
+ * newer load makes the answer of an older one void. refreshList sends the filters as URL-encoded
+ * JSON together with the wanted page, limit and activityId. The adapter is built on mDatas
+ * itself, so each change to the list is followed by
  * notifyDataSetChanged. The intent's type extra chooses the filter labels and the screen that a
  * row opens.
  */
@@ -80,16 +81,32 @@
      */
     private  List<String> spinners = new ArrayList<>();
     /**
-     * Rows shown by the adapter, which receives this same list. A refresh clears it and each page
-     * of results is appended to it.
+     * Rows shown by the adapter, which receives this same list. The first page replaces its
+     * contents and each later page is appended. It is emptied early only when a filter changed.
      */
     private  List<AssPromoterListDto> mDatas = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request. A refresh sets it to 1, and each load-more
-     * raises it before the request goes out.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mDatas, or 0 while there are none. It
+     * moves on only when rows arrive, so a failed load or an empty further page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Status filter that the rows in mDatas were asked for with, or null before the first load.
+     */
+    private String loadedStatus;
+    /**
+     * Day filter that the rows in mDatas were asked for with, or null before the first load.
+     */
+    private String loadedDate;
+    /**
+     * Number of the newest load. Callbacks of a load with a lower number are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until it has succeeded or failed.
+     */
+    private boolean loading = false;
     /**
      * Rows asked for per page.
      */
@@ -172,14 +189,11 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A pick made while a load is running is ignored, so the filter cannot change
-                // under a running request.
-                if(refreshLayout.isRefreshing())return;
                 String time = TimeUtils.date2String(date, DateTimeUtil.DAY_DT_FORMAT);
                 timepickerview.setText(time);
                 selectedDate = time;
-                // Starts onRefreshBegin, which reloads from page 1 with the new day.
-                refreshLayout.autoRefresh();
+                // Reloads from page 1 with the new day. A load that is still running is replaced.
+                requestReload();
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -203,7 +217,7 @@
         // Any non-null event reloads the list from page 1, on the main thread as the subscription
         // requires.
         if(EmptyUtils.isNotEmpty(event)){
-            refreshLayout.autoRefresh();
+            requestReload();
         }
     }
 
@@ -216,36 +230,70 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // The page is raised before the request, so onError can hand it back if the
-                // request fails.
-                page++;
-                refreshList(new SelectBodyString(selectpostion, selectedDate), frame);
+                loadNextPage(frame);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page = 1;
-                // Old rows are dropped before the first page arrives, so a refresh replaces the
-                // list instead of appending to it.
-                if (EmptyUtils.isNotEmpty(mDatas) && EmptyUtils.isNotEmpty(adapter)) {
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.notifyDataSetChanged();
-                refreshList(new SelectBodyString(selectpostion, selectedDate), frame);
+                loadFirstPage(frame);
             }
         });
     }
 
-    private void refreshList(SelectBodyString body, PtrFrameLayout frame) {
+    /**
+     * Reloads from page 1 with the current filters, also while another load is still running.
+     */
+    private void requestReload() {
+        // The layout does not begin a second refresh while it is busy with one. In that case the
+        // load is started directly and shares the indicator that is already on screen.
+        if (loading || refreshLayout.isRefreshing()) {
+            loadFirstPage(refreshLayout);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean rowsMatchFilters() {
+        return selectpostion.equals(loadedStatus) && selectedDate.equals(loadedDate);
+    }
+
+    private void loadFirstPage(PtrFrameLayout frame) {
+        // With unchanged filters the old rows stay until the answer arrives. Rows of other filters
+        // go at once, so they never stand under the new labels, even if the load fails.
+        if (!rowsMatchFilters()) {
+            mDatas.clear();
+            page = 0;
+            loadedStatus = selectpostion;
+            loadedDate = selectedDate;
+            adapter.notifyDataSetChanged();
+        }
+        refreshList(new SelectBodyString(selectpostion, selectedDate), 1, frame);
+    }
+
+    private void loadNextPage(PtrFrameLayout frame) {
+        // A running load releases the indicator when it ends, so nothing is started beside it.
+        if (loading) return;
+        if (rowsMatchFilters()) {
+            refreshList(new SelectBodyString(selectpostion, selectedDate), page + 1, frame);
+        } else {
+            // The next page of other filters must not be appended to the present rows.
+            loadFirstPage(frame);
+        }
+    }
+
+    private void refreshList(SelectBodyString body, final int requestedPage, final PtrFrameLayout frame) {
         // fastjson serializes both filters into one JSON string, which is then URL-encoded so it
         // can be passed as a single string argument.
         String bodyUrl = EncodeUtils.urlEncode(JSON.toJSONString(body));
 
 
+        // From here on the answers of all earlier loads are void.
+        final int id = ++loadId;
+        loading = true;
+
         // Work runs on the io scheduler and results arrive on the main thread, because the
         // callbacks change mDatas and the adapter.
-        pmsApi.listSalesmanDailyRecord(bodyUrl, page, limit, activityId)
+        pmsApi.listSalesmanDailyRecord(bodyUrl, requestedPage, limit, activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AssPromoterListDto>>() {
@@ -257,11 +305,18 @@
                     @Override
                     public void onNext(List<AssPromoterListDto> value) {
 
+                        if (id != loadId) return;
+                        // The first page replaces the rows instead of being appended to them.
+                        if (requestedPage == 1) {
+                            mDatas.clear();
+                            page = 0;
+                        }
                         // A page with no rows adds nothing and shows a no-more-data toast.
-                        // Example: if page 3 comes back empty, page stays at 3 and the next
-                        // pull-up asks for page 4.
+                        // Example: if page 3 comes back empty, page stays at 2 and the next
+                        // pull-up asks for page 3 again.
                         if (EmptyUtils.isNotEmpty(value)) {
                             mDatas.addAll(value);
+                            page = requestedPage;
                         } else {
                             ToastUtils.showShort("无更多数据");
                         }
@@ -271,11 +326,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back, so the next load-more asks for it
-                        // again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (id != loadId) return;
+                        loading = false;
+                        // Rows and page are left as they are, so the next load-more asks for the
+                        // page that follows the rows on screen.
+                        ToastUtils.showShort("加载失败，请重试");
                         if (EmptyUtils.isNotEmpty(frame)) {
                             frame.refreshComplete();
                         }
@@ -284,8 +339,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (id != loadId) return;
+                        loading = false;
                         // The pull indicator is released here after success and in onError after
-                        // failure.
+                        // failure. A load that was replaced leaves it to the newer one.
                         if (EmptyUtils.isNotEmpty(frame)) {
                             frame.refreshComplete();
                         }
@@ -362,9 +419,7 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Like the date picker, the spinner does nothing to the filter while a load is
-                // running.
-                if(refreshLayout.isRefreshing())return;
+                // Like the date picker, a pick made while a load is running replaces that load.
                 if (EmptyUtils.isEmpty(type)) {
                     // Example with no type: picking index 1 (assessed) sends "1", and picking
                     // index 3 (all statuses) sends an empty string.
@@ -372,7 +427,7 @@
                 } else {
                     selectpostion = 2 == position ? "" : position + "";
                 }
-                refreshLayout.autoRefresh();
+                requestReload();
             }
         });
     }
@@ -396,8 +451,7 @@
                 finish();
                 break;
             case R.id.resert:
-                // Reset is ignored while a load is running, like the other filter controls.
-                if(refreshLayout.isRefreshing())return;
+                // Reset replaces a load that is still running, like the other filter controls.
                 timepickerview.setText("年/月/日");
                 selectedDate = "";
                 selectpostion = "";
@@ -405,7 +459,7 @@
                 // filter, then reloads.
                 spinner.setSelectedIndex(StringUtils.isEmpty(type) ? 3 : 2);
 
-                refreshLayout.autoRefresh();
+                requestReload();
                 break;
         }
     }
